The mapping from text alignment to editor gravity is written out twice. The edit text dialog works it out from the layer's alignment when it opens. Each align button also carries its own gravity next to its alignment. The two can drift apart, and adding or changing an alignment means touching both places. The dialog should get its gravity from a single mapping, and its behaviour should stay the same.

Today `showEditTextDialog` starts from `Gravity.LEFT`. It switches to `Gravity.CENTER_HORIZONTAL` when the layer's `textPaint.getTextAlign()` is `CENTER` and to `Gravity.RIGHT` when it is `RIGHT`, then sets that gravity on the `EditText`. Separately, `AlignListener` takes both a `Paint.Align` and an `int gravity`, and the three subclasses pass matching pairs: LEFT with `Gravity.LEFT`, CENTER with `Gravity.CENTER_HORIZONTAL`, RIGHT with `Gravity.RIGHT`. The same three-way correspondence is spelled out once as an if/else chain and once as constructor arguments. Nothing ties them together, so a wrong pair in one place would make the editor open aligned one way and realign differently on a tap.

I plan to add one static method on the activity, `gravityFor(Paint.Align)`, with the same if/else logic the dialog uses now. It returns `CENTER_HORIZONTAL` for CENTER, `RIGHT` for RIGHT, and `LEFT` otherwise. The dialog calls it with the layer's current alignment. `AlignListener` drops its `gravity` field and parameter and calls `gravityFor(align)` in `onClick`. With only the align left to pass, the subclasses call the three-argument super constructor. I considered the other direction, keeping the pairs in the listeners and having the dialog look the gravity up from them. That would tie the dialog's opening state to listener objects it only creates afterwards, and the if/else would still be needed to pick one. A plain function of the align is simpler and is the one source for both.

I keep `AlignLeftListener`, `AlignCenterListener` and `AlignRightListener` as named classes instead of building `AlignListener` instances directly. Other code in the package may refer to them, and they still read clearly at the call sites in the dialog. Their constructors keep the same `(activity, text)` signature. Only `AlignListener`'s own package-private constructor loses its gravity argument. Nothing outside these listeners constructs `AlignListener` with a gravity, probably, but that is worth checking before merging.

Behaviour should not change. For a layer whose alignment is CENTER, the dialog currently sets `Gravity.CENTER_HORIZONTAL` through the if branch. After the change, `gravityFor(CENTER)` returns the same value. For LEFT, both versions fall through to `Gravity.LEFT`. Tapping the right-align button currently sets `Gravity.RIGHT` from the stored field and `Paint.Align.RIGHT` on the layer. It will set `gravityFor(RIGHT)`, which is `Gravity.RIGHT`, and the same align. The comment in `onClick` about changing both the editor's gravity and the layer's alignment stays accurate. `getTextAlign` never returns null, and the fallback to LEFT matches the old default, so no new edge case appears.

A test can pin the mapping directly. `gravityFor` should give `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` for LEFT, CENTER and RIGHT. A second test can set the layer's alignment to RIGHT, open the edit dialog, and check that the `EditText` gravity matches what a tap on the right-align button produces.

@@ -82,13 +82,7 @@
 		text.setTypeface(activity.textLayer.textPaint.getTypeface());
 
 		// Show the text in the editor with the same alignment as the layer
-		int gravity = Gravity.LEFT;
-		if (activity.textLayer.textPaint.getTextAlign() == Paint.Align.CENTER) {
-			gravity = Gravity.CENTER_HORIZONTAL;
-		} else if (activity.textLayer.textPaint.getTextAlign() == Paint.Align.RIGHT) {
-			gravity = Gravity.RIGHT;
-		}
-		text.setGravity(gravity);
+		text.setGravity(gravityFor(activity.textLayer.textPaint.getTextAlign()));
 
 		View alignLeft = view.findViewById(R.id.align_left);
 		View alignCenter = view.findViewById(R.id.align_center);
@@ -296,40 +290,51 @@
 		}
 	}
 
+	/**
+	 * The editor gravity that lines typed text up the way align does; anything other than CENTER
+	 * or RIGHT maps to Gravity.LEFT.
+	 */
+	static int gravityFor(Paint.Align align) {
+		if (align == Paint.Align.CENTER) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (align == Paint.Align.RIGHT) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
+	}
+
 	static class AlignListener extends EditTextListener implements View.OnClickListener {
 		private final Paint.Align align;
-		private final int gravity;
-
-		AlignListener(TextSettingsActivity activity, EditText text, Paint.Align align, int gravity) {
+
+		AlignListener(TextSettingsActivity activity, EditText text, Paint.Align align) {
 			super(activity, text);
 			this.align = align;
-			this.gravity = gravity;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Changes both the editor's gravity, so the typed lines line up the same way, and the
 			// layer's alignment.
-			text.setGravity(gravity);
+			text.setGravity(gravityFor(align));
 			setAlignment(activity, align);
 		}
 	}
 
 	static final class AlignLeftListener extends AlignListener {
 		AlignLeftListener(TextSettingsActivity activity, EditText text) {
-			super(activity, text, Paint.Align.LEFT, Gravity.LEFT);
+			super(activity, text, Paint.Align.LEFT);
 		}
 	}
 
 	static final class AlignCenterListener extends AlignListener {
 		AlignCenterListener(TextSettingsActivity activity, EditText text) {
-			super(activity, text, Paint.Align.CENTER, Gravity.CENTER_HORIZONTAL);
+			super(activity, text, Paint.Align.CENTER);
 		}
 	}
 
 	static final class AlignRightListener extends AlignListener {
 		AlignRightListener(TextSettingsActivity activity, EditText text) {
-			super(activity, text, Paint.Align.RIGHT, Gravity.RIGHT);
+			super(activity, text, Paint.Align.RIGHT);
 		}
 	}
 
